The note order PDF does not label everything the same way. Status, modality and spec type are looked up in the page's message catalog by enum name. The delivery location is printed as its raw enum constant, though. The " (Simplificado)" suffix is also fixed in code, so translators cannot change it.

Any enum name without a catalog entry ends up in the printed document as the catalog's missing-key marker. The report should take every label from the catalog, including the delivery location and the simplified-process wording. Where no entry exists, it should print the plain name instead.

Today onActivate fills the Jasper parameters directly. Four of them show enum values to the reader. The spec type goes through getTipo, which calls messages.get on the type's name. The modality calls messages.get on either the simplified process's getModalidadeLicitacao() or the process type's name. The status calls messages.get on getStatus().name(). The delivery location is the odd one out. It is put into "localEntrega" as empenho.getDeliveryLocation().name(), so the PDF shows the Java constant instead of a translated label. That contradicts the file's own header comment, which says labels come from the page's messages.

The second gap is what happens when a key is missing from the catalog. Tapestry's Messages.get does not fail on an unknown key. It probably returns a bracketed missing-key marker. That marker ends up in a document meant to be printed and filed. Any new status or process type added to an enum without a matching catalog entry would show up that way. Sending the delivery location through messages.get with no safety net would spread the same risk to that field too.

The third point is the simplified modality. Its label is the catalog text for the modality plus the literal " (Simplificado)". The wording and its position are fixed in Java. A catalog in another language, or a different phrasing, cannot change them.

I want one private lookup, label(String key), that all enum-derived labels go through. It uses messages.contains(key) to decide. If the catalog has the key, it returns messages.get(key). If not, it returns the key itself. Falling back to the bare name keeps the delivery location exactly as it prints today whenever no message exists for it. It also turns any missing status or modality label into a readable name instead of a marker. I considered humanizing the name in the fallback, with lower case and spaces for underscores. But that would change the delivery location output for catalogs that lack the entries, and nobody asked for that.

For the modality I move the branch out of onActivate into getModalidade(NoteOrder). That keeps the parameter block flat and gives the simplified wording a single home. The simplified branch first takes the label of getModalidadeLicitacao() through label. If the catalog has a modalidadeSimplificada entry, it returns messages.format with that label as the only argument, so the catalog controls the whole phrase. Otherwise it appends " (Simplificado)" exactly as now. Non-simplified processes return label of the process type's name. The key name goes into a private constant, SIMPLIFICADO_KEY, next to the template name, with a comment saying what argument the message receives.

I thought about putting the suffix under a plain key and concatenating it. But a format message lets a translator put the modality anywhere in the sentence, and Messages.format already exists on the injected interface. Since both branches fall back to today's strings, a catalog with none of the new keys produces the same modality text as before, as long as its existing keys are all present.

getTipo keeps its shape and its "-" for a missing spec or type. Only its lookup switches from messages.get to label. Its comment stays true, because the value is still the message keyed by the type's name whenever the catalog has one. The status parameter likewise switches to label(empenho.getStatus().name()). "localEntrega" becomes label(empenho.getDeliveryLocation().name()), which is the one change a reader of the PDF will notice when catalogs carry delivery location entries.

I leave the "-" for non-CreditAccount containers and the single space for a missing legal reason alone. Those are placeholders rather than enum labels, and the template may rely on them. The null handling around getSpec() stays as it is. So do the parameter names and the order in which items are sorted, since the jrxml template reads those names. The header comment at the top of the file has to change. It should say that the delivery location is now included, and that a name with no message is printed as it stands.

For example, take a note order whose delivery location constant is, say, SEDE, with no SEDE entry in the catalog. Today "localEntrega" is "SEDE". After the change, label finds no key and still returns "SEDE". If the catalog gains SEDE=Sede do Comando, the field becomes "Sede do Comando". Without the change it would stay "SEDE" forever.

Now take a simplified process whose modality key is "dispensa", with dispensa=Dispensa in the catalog and no modalidadeSimplificada entry. Both today and afterwards, "modalidadeLicitacao" is "Dispensa (Simplificado)". With modalidadeSimplificada=%s simplificada added to the catalog, the new code yields "Dispensa simplificada". If the "dispensa" key itself were absent, today's code would print the missing-key marker followed by the suffix. The new code prints "dispensa (Simplificado)".

A test should cover each case. A catalog without any of the new keys should give the same parameter map as today for a fully translated order. A delivery location with a catalog entry should produce the translated text. A status whose name is missing from the catalog should come out as the bare name. Finally, a simplified process should follow modalidadeSimplificada when it exists and the old suffix when it does not.

@@ -2,8 +2,9 @@
  * Page that streams the PDF for one note order. It loads the order named by the activation id and
  * fills a map of header parameters for the Jasper template. Each item is wrapped in an
  * ItemEmpenhoWrapper row, and the rows are sorted by description. Template, parameters and rows
- * then go to PDFGenerator. Enum values shown to the user are looked up in the message catalog by
- * their names, so labels come from the page's messages.
+ * then go to PDFGenerator. Enum values shown to the user, the delivery location included, are
+ * looked up in the message catalog by their names, so labels come from the page's messages. A name
+ * with no message is printed as it stands instead of a missing-key marker.
  */
 package br.mil.aer.sdab.sia.noteorder.web.components;
 
@@ -43,6 +44,12 @@
      */
     private static final String jrxmlFileName = "ReportEmpenho.jrxml";
 
+    /**
+     * Key of the optional message that formats the modality label of simplified processes. It
+     * receives the modality label as its only argument.
+     */
+    private static final String SIMPLIFICADO_KEY = "modalidadeSimplificada";
+
     @Inject
     @Naming
     private NoteOrderManager noteOrderManager;
@@ -51,12 +58,37 @@
     private Messages messages;
 
     /**
+     * Looks a label up in the page's messages. A key with no message gives the key itself, so a
+     * missing entry in the catalog prints the enum name instead of a missing-key marker.
+     */
+    private String label(String key){
+        return messages.contains(key) ? messages.get(key) : key;
+    }
+
+    /**
      * The label is a message keyed by the spec type's enum name, or "-" when the spec or its type
      * is missing.
      */
     private String getTipo(NoteOrder empenho){
         return (empenho.getSpec() != null
-                && empenho.getSpec().getType() != null ? messages.get(empenho.getSpec().getType().name()) : "-");
+                && empenho.getSpec().getType() != null ? label(empenho.getSpec().getType().name()) : "-");
+    }
+
+    /**
+     * Simplified processes label the modality with their own message key, formatted by the
+     * modalidadeSimplificada message when the catalog has one and followed by " (Simplificado)"
+     * otherwise. All others use the message for the process type name.
+     */
+    private String getModalidade(NoteOrder empenho){
+        if(empenho.getTender().getProcess().isSimplificado()){
+            String modalidade = label(
+                    ((TenderProcessSimplificado)empenho.getTender().getProcess()).getModalidadeLicitacao());
+            if(messages.contains(SIMPLIFICADO_KEY)){
+                return messages.format(SIMPLIFICADO_KEY, modalidade);
+            }
+            return modalidade + " (Simplificado)";
+        }
+        return label(empenho.getTender().getProcess().getType().name());
     }
 
     /**
@@ -87,26 +119,18 @@
             params.put("contaCredito", "-");
         }
 
-        // Simplified processes label the modality with their own message key plus "
-        // (Simplificado)". All others use the message for the process type name.
-        if(empenho.getTender().getProcess().isSimplificado()){
-            params.put("modalidadeLicitacao",
-                    messages.get(((TenderProcessSimplificado)empenho.getTender().getProcess()).getModalidadeLicitacao())
-                    + " (Simplificado)");
-        } else{
-            params.put("modalidadeLicitacao", messages.get(empenho.getTender().getProcess().getType().name()));
-        }
+        params.put("modalidadeLicitacao", getModalidade(empenho));
         params.put("numeroProcesso", empenho.getTender().getProcess().getNumber());
         params.put("tipo", getTipo(empenho));
         // A single space stands in when there is no legal reason, so the field is never null.
         params.put("amparoLegal",
                 empenho.getTender().getProcess().getLegalReason() != null
                 ? empenho.getTender().getProcess().getLegalReason().getReason() : " ");
-        params.put("localEntrega", empenho.getDeliveryLocation().name());
+        params.put("localEntrega", label(empenho.getDeliveryLocation().name()));
 
         params.put("valorTotal", StringMoneyConverter.bigDecimalToPtBRFormat(empenho.getTotalCost()));
         params.put("valorSaldo", StringMoneyConverter.bigDecimalToPtBRFormat(empenho.getBalance()));
-        params.put("situacao", messages.get(empenho.getStatus().name()));
+        params.put("situacao", label(empenho.getStatus().name()));
 
         List<ItemEmpenhoWrapper> itens = new ArrayList<ItemEmpenhoWrapper>();
 
